An expandable row can start out showing the wrong state. When no row has been clicked and the model says it is expanded, the content opens but the icon is the collapsed one. When the user closes a row by hand and that row is bound again, it springs back open, although the model recorded the close. The icon should always match the content after a bind. A row closed by hand should stay closed through later binds until the user opens it again or another row is clicked. Otherwise the list contradicts what the user just did.

The icon convention first, because everything hangs on it. In toggleExpand, opening the content binds iconDown and closing it binds iconUp. So iconDown means open and iconUp means closed, and the comment about setting the collapsed icon when the positions differ, right above a call that binds iconUp, says the same. Any bind that ends with open content and iconUp, or closed content and iconDown, is wrong by the class's own rule.

The present bind decides the content and the icon separately. The content follows the stored flag when getPositionClicked() is null, and opens when the clicked position equals the list position. The icon follows a different test, Objects.equals on the two positions, and never looks at the stored flag. These tests agree when some row is clicked, but not when none is.

Take a model with getIsExpanded() true, list position 0 and clicked position null. This is an ordinary input: the atom factories create the binder with exactly position 0 and no clicked position. Today syncExpandState calls animator.expand(), and then Objects.equals(null, 0) is false, so iconUp is bound over open content. With both positions null the opposite happens: the positions count as equal, iconDown is bound, and a model whose flag is null or false has closed content under an open icon.

The second fault is in the override. Closing a row by hand sets it to true, and the last icon branch tests for Boolean.TRUE, clearly meaning to show iconUp for such a row. But near the top, bind clears any override that is not null before anything reads it. By the time the branch asks, the answer is always null, so the TRUE case cannot be reached. The content is worse off still, since the call to animator.expand() for the clicked row does not consult the override at all.

So with position 5, clicked position 5 and override TRUE, the present code clears the override, opens the content and binds iconDown. The user has just closed that row and a rebind opens it again. Under the new code the override is read first, the row resolves to closed, no expand call is made, iconUp is bound, and the override stays TRUE.

The cure I want is one answer to one question: does this row start open? resolveInitialState gives it, in a fixed order. A click on another row means closed. A close by hand means closed. Being the clicked row means open. Only when nothing is clicked does the stored flag decide, with null still counting as closed. The content and the icon then both take that boolean, so they have no way left to disagree. For the first example, position 0 with a true flag, this gives expand() and iconDown.

A smaller repair would be to move the clearing of the override below the icon branch and leave the rest. That makes the TRUE branch reachable, but it yields iconUp over content that has already been expanded, which swaps one mismatch for another. Patching the icon test to look at the stored flag as well would copy the content's conditions into a second place, and that duplication is what let them drift apart.

I also have to decide how long a close by hand lasts. If bind consumed the override on first use, the row would stay closed for one bind and reopen at the next, so scrolling it away and back could still undo the close. I therefore keep TRUE on the model while no other row is clicked. Once another row is clicked, it is cleared, as the unequal-positions branch does today. The one visible consequence is that the model still carries TRUE after such a bind, where it used to carry null. Any other reader of that property still has to be checked, though it is probably only this class.

A FALSE override, left by opening a row by hand, I deliberately treat as I find it: bind drops it and the positions or the stored flag decide. With a listener, opening is reported through onIndexRemoved, and the listener presumably answers with a new clicked position, which opens the row anyway. Letting FALSE force a row open would risk a stale value opening a row long after the list has moved on.

Honouring TRUE makes the order inside toggleExpand matter. On opening, the listener is told first and the override is set to false afterwards. If a listener rebinds the row synchronously, bind would now find the TRUE from the earlier close and hold the row shut just as the user taps to open it. Today that is harmless only because bind ignores the value. So the false has to be recorded before onIndexRemoved is called. The closing path already sets true before onPageChanged, so its order is right.

I keep the animator calls as close as possible to what they are. With no clicked position, a closed row still gets animator.collapse(), because the animator is constructed with the listener and may do more than hide a view. A row passed over in favour of another gets no call today and gets none afterwards. The clicked row held closed by the override gets none either: its content has just been set to GONE, so there is nothing to collapse.

A clicked position combined with a missing list position deserves a look too. Today those are unequal, so the content stays closed, iconUp is bound and the override is cleared. The helper that asks whether another row is clicked still uses Objects.equals once it knows the clicked position is not null, so clicked 2 against a null list position gives the same result as before, as does clicked 2 at position 5.

One trade-off I accept: if a parent selects a row in code, without a tap, after the user has closed that same row and with no other row clicked in between, the row stays closed. A tap always writes false first, so no user action is blocked. Respecting the explicit close seems the better default, and a parent that wants otherwise can clear the override on the model.

Tests should pin the outcome as a pair, content and icon together. With nothing clicked, a true flag gives open and iconDown, a null or false flag gives closed and iconUp, and the same holds when both positions are null. At clicked 5 and position 5, a null override opens the row, while TRUE keeps it closed across two consecutive binds into fresh views. Clicked 2 at position 5 closes the row and clears TRUE. Finally, a listener that binds a fresh view from within onIndexRemoved should end with the row open, which guards the ordering in toggleExpand.

@@ -2,10 +2,12 @@
  * Binds an Expand model to an expandable row. It builds child binders for the header and the
  * content, places their views into the two containers, and wires clicks to expand or collapse the
  * content through an ExpandCollapseAnimator. create looks up the containers and the optional icon
- * under the row root and records the row's position and the clicked position. bind uses those two
- * positions, the model's stored expanded flag and its override flag to choose the initial state
- * and icon. Each bind that passes the already-bound check creates a new animator, which that
- * bind's click handlers then share.
+ * under the row root and records the row's position and the clicked position. bind settles once
+ * whether the content starts open, from those two positions, the model's stored expanded flag and
+ * its override flag, and then both the content and the icon follow that answer. A row the user
+ * closed by hand stays closed until it is opened again or another row is clicked. Each bind that
+ * passes the already-bound check creates a new animator, which that bind's click handlers then
+ * share.
  */
 package app.expand.binder;
 
@@ -30,7 +32,7 @@
 public abstract class ExpandBinder implements Binder<Expand> {
 
     /**
-     * Assigned in bind before syncExpandState or any click listener can use it.
+     * Assigned in bind before showInitialState or any click listener can use it.
      */
     public ExpandCollapseAnimator animator;
 
@@ -95,15 +97,6 @@
         vgContent.removeAllViews();
         vgContent.addView(contentBinder.getView());
 
-        /*
-         * If there is no override, switch the icon.
-         */
-        if (expand.getExpandedOverride() == null) {
-            ViewUtils.bindImage(getIcon(), expand.getIconUp());
-        } else {
-            expand.setExpandedOverride(null);
-        }
-
         // A missing list position is passed to the animator as 0.
         animator = new ExpandCollapseAnimator(contentBinder.getView(), headerBinder.getView(), getExpandListener(),
                 getPositionInList() != null ? getPositionInList() : 0);
@@ -112,35 +105,13 @@
         // visibility test all begin from a known state.
         contentBinder.getView().setVisibility(View.GONE);
 
-        // With no clicked position, the stored isExpanded flag decides the state, and null counts
-        // as collapsed.
-        if (getPositionClicked() == null) {
-            syncExpandState(expand);
-        }
-
-        /*
-         * If the expand is clicked and getPositionClicked != null then we need to expand it
-         */
-        if (getPositionClicked() != null && getPositionInList() != null && getPositionClicked().equals(getPositionInList())) {
-            animator.expand();
-        }
-
-        /*
-         * If the clicked position is not equal to the position in list, then we set the collapsed icon.
-         */
-        if (!Objects.equals(getPositionClicked(), getPositionInList())) {
-            // Reached when Objects.equals finds the positions differ; two nulls count as equal and
-            // go to the else branch. Example: clicked 2 at position 5 gives iconUp and clears the
-            // override, while clicked 5 at position 5 gives iconDown unless the override is TRUE.
-            ViewUtils.bindImage(getIcon(), expand.getIconUp());
-            expand.setExpandedOverride(null);
-        } else {
-            if (Boolean.TRUE.equals(expand.getExpandedOverride())) {
-                ViewUtils.bindImage(getIcon(), expand.getIconUp());
-            } else {
-                ViewUtils.bindImage(getIcon(), expand.getIconDown());
-            }
-        }
+        /*
+         * Settle the initial state once, so that the content and the icon cannot disagree.
+         * The override is read here before dropStaleOverride may clear it.
+         */
+        boolean startsExpanded = resolveInitialState(expand);
+        dropStaleOverride(expand);
+        showInitialState(expand, startsExpanded);
 
         /*
          * Attach click listener to the header of the expandable element.
@@ -186,17 +157,64 @@
     }
 
     /*
-     * Expands or collapses the content according to the stored expand state.
-     */
-    private void syncExpandState(Expand expand) {
-        boolean isExpanded = false;
-        if (expand.getIsExpanded() != null) {
-            isExpanded = expand.getIsExpanded();
-        }
+     * Tells whether a row other than this one is the clicked row. A clicked position without a
+     * position in list counts as another row.
+     */
+    private boolean isOtherRowClicked() {
+        return getPositionClicked() != null && !Objects.equals(getPositionClicked(), getPositionInList());
+    }
+
+    /*
+     * Decides whether the content starts open. Example: clicked 2 at position 5 starts closed,
+     * while clicked 5 at position 5 starts open unless the override is TRUE.
+     */
+    private boolean resolveInitialState(Expand expand) {
+        if (isOtherRowClicked()) {
+            return false;
+        }
+        // TRUE means that the user closed this row by hand, which wins over the clicked position
+        // and the stored flag.
+        if (Boolean.TRUE.equals(expand.getExpandedOverride())) {
+            return false;
+        }
+        if (getPositionClicked() != null) {
+            return true;
+        }
+        // With no clicked position, the stored isExpanded flag decides, and null counts as
+        // collapsed.
+        return Boolean.TRUE.equals(expand.getIsExpanded());
+    }
+
+    /*
+     * Clears the override, except for a close by hand that no click on another row has replaced.
+     * That one has to survive later binds of the same model.
+     */
+    private void dropStaleOverride(Expand expand) {
+        if (isOtherRowClicked() || !Boolean.TRUE.equals(expand.getExpandedOverride())) {
+            expand.setExpandedOverride(null);
+        }
+    }
+
+    /*
+     * Brings the freshly hidden content and the icon into the initial state.
+     */
+    private void showInitialState(Expand expand, boolean isExpanded) {
         if (isExpanded) {
             animator.expand();
+        } else if (getPositionClicked() == null) {
+            animator.collapse();
+        }
+        bindStateIcon(expand, isExpanded);
+    }
+
+    /*
+     * Shows iconDown for open content and iconUp for closed content.
+     */
+    private void bindStateIcon(Expand expand, boolean isExpanded) {
+        if (isExpanded) {
+            ViewUtils.bindImage(getIcon(), expand.getIconDown());
         } else {
-            animator.collapse();
+            ViewUtils.bindImage(getIcon(), expand.getIconUp());
         }
     }
 
@@ -211,17 +229,19 @@
         // directly. When closing, it shows iconUp, collapses the content and reports the clicked
         // position through onPageChanged.
         if (contentBinder.getView().getVisibility() == View.GONE) {
-            ViewUtils.bindImage(getIcon(), expand.getIconDown());
+            bindStateIcon(expand, true);
+            // Recorded before the listener is told: a listener that rebinds the row at once must
+            // not find the TRUE of an earlier close, which would hold the row shut.
+            expand.setExpandedOverride(false);
 
             if (getExpandListener() != null) {
                 getExpandListener().onIndexRemoved(getPositionInList());
             } else {
                 animator.expand();
             }
-            expand.setExpandedOverride(false);
         } else {
             if (contentBinder.getView().getVisibility() == View.VISIBLE) {
-                ViewUtils.bindImage(getIcon(), expand.getIconUp());
+                bindStateIcon(expand, false);
                 animator.collapse();
                 expand.setExpandedOverride(true);
 
